The RDBMS framework can be started but never stopped in an orderly way. Once `Rdbms.getRdbmsApi()` succeeds, nothing stops the server it started, the initialized state can never be reset, and the schema status stays cached for the life of the process. The command-line entry point only flushes caches and leaves the server running.

We need a public `Rdbms.shutdown()` that stops a server this process started, clears the caches and lets a later `getRdbmsApi()` run the full setup again. The same shutdown should also happen automatically when the JVM exits without calling it.

Today `getRdbmsApi()` is the only lifecycle method. On its first successful run it initializes the schema, tests both connection contexts and, when the content system is not a zombie, does three more things. It starts `RdbmsServer` unless the cluster is enabled, runs create or upgrade, and, again unless the cluster is enabled, clears edit locks. It then sets `initialized = true`. After that the flag is never set back to false, so every later call skips the setup. The `finally` block stops the server and flushes caches only when initialization failed. A successful start therefore has no matching stop anywhere.

This matters for anything that wants to release the framework. The debugging `main` calls `getRdbmsApi()` and then `flush()`. In a non-clustered setup that leaves the server started by `RdbmsServer.start(content)` running. The framework still counts as initialized, and the process relies on exit to clean up. Other code in the program takes an `RdbmsApi` from this class, for example the site repository and the content index failure store. None of them has any way to shut the framework down and bring it up again within one process.

I want a public, synchronized `shutdown()` that undoes what a successful initialization did. It stops the server, but only if this process started it. It flushes the caches. It resets `initialized` and `schemaStatus`, so the next `getRdbmsApi()` again initializes the schema, tests connections and runs create or upgrade. If the framework is not initialized, the call does nothing. A failed initialization has already stopped the server and flushed in its own `finally`, so there is nothing left to release.

Stopping the server needs care. The failure path calls `RdbmsServer.stop()` unconditionally. I do not want `shutdown()` to do that in a clustered setup or for a zombie content system, because this class never started a server there. I add a `serverStarted` flag. It becomes true right after `RdbmsServer.start(content)` and goes back to false both in the failure `finally` and in `shutdown()`. `shutdown()` stops the server only when the flag is set. I considered calling `ClusterConfig.isEnabled()` and `ContentSystem.isZombie()` again at shutdown, but those could in principle give a different answer than they did at start. The flag records what actually happened.

Error handling should follow the style of `flush()`. The first error is kept and rethrown as a `DataException`, with other throwables wrapped in `DataDatabaseException`. Later errors are only logged. Every step is still attempted: stopping the server, flushing, and resetting the state. The reset happens even when a step failed. If the framework stayed marked as initialized after a broken shutdown, the next `getRdbmsApi()` would hand out an API over torn-down caches, which is worse than repeating the setup. The order is stop first, then flush, which matches the failure path in `getRdbmsApi()`.

For the automatic case, I register a JVM shutdown hook that calls `shutdown()` and logs any error, since nothing can catch it there. I register it inside `getRdbmsApi()` just before `initialized = true`. If registration throws, for example because the JVM is already exiting, the flag is still false. The existing `finally` then stops the server and flushes as it does for any other failure. The comment "Set only after every step succeeds" stays true. Registration is guarded so that only one hook exists at a time.

An explicit `shutdown()` has to remove the hook. Otherwise every shutdown-and-restart cycle would leave one more thread registered with the runtime. `Runtime.removeShutdownHook` throws `IllegalStateException` once the JVM is shutting down, so I catch that and ignore it. When `shutdown()` runs inside the hook itself, I skip the removal entirely by comparing the hook with `Thread.currentThread()`. The hook's own call then still resets the state normally.

`getSchemaStatus()` is not synchronized, and until now `schemaStatus` only ever went from null to a value. With `shutdown()` setting it back to null, the current body has a race. It reads the field once for the null check and again for `clone()`, so a concurrent shutdown could turn the second read into a `NullPointerException`. I make the field `volatile` and read it once into a local. After a shutdown, callers get the existing `IllegalStateException("Rdbms is not initialized")`, which is the honest answer. The site repository reads `startupVersion` through this method, so the message and exception type stay as they are.

I also add `isInitialized()`. It gives callers and the debugging tools a synchronized way to ask whether setup has completed and no shutdown has happened since, without calling `getRdbmsApi()` and triggering initialization as a side effect. The class javadoc, the `getRdbmsApi()` javadoc and a new javadoc on `getSchemaStatus()` describe the lifecycle. This includes the hook, and the fact that a shutdown makes the next call repeat the full setup. The first successful call is no longer the only one.

Example one: non-clustered and not a zombie, with `main` running. Under the present lines, `getRdbmsApi()` starts the server, sets `initialized = true` and returns. `flush()` clears the file and connection caches, and the server keeps running until the process ends. Under the new lines, `getRdbmsApi()` also sets `serverStarted = true` and registers the hook. `main` now calls `shutdown()` in place of `flush()`. That stops the server, flushes and resets both flags and `schemaStatus`. It also removes the hook, so nothing runs again at exit. Any `getSchemaStatus()` call after that throws the usual `IllegalStateException`.

Example two: a clustered setup, where a caller calls `getRdbmsApi()`, then `shutdown()`, then `getRdbmsApi()` again. Today the second call would skip setup because `initialized` is still true. With the change, `serverStarted` was never set, so `shutdown()` does not touch `RdbmsServer` and only flushes and resets. The second `getRdbmsApi()` then initializes the schema again and tests both connections. Because it is not a zombie, it runs `upgrade` again, since `startupVersion` is now non-zero after the first run's create. In the non-clustered case, the second call would also clear edit locks again, which is correct for a single server that has just restarted its framework.

One edge case is a process that exits while another thread is inside `getRdbmsApi()`. Both methods are synchronized on the class, so the hook probably waits for initialization to finish and then shuts it down. I consider that acceptable. Another edge case is calling `shutdown()` twice. The second call sees `initialized == false` and returns without stopping or flushing again.

A test should pin down several behaviours. After `shutdown()`, `isInitialized()` is false and `getSchemaStatus()` throws. A following `getRdbmsApi()` runs the schema initialization again. `RdbmsServer.stop()` is not called when the cluster is enabled. A failing flush during shutdown still leaves the framework reset and rethrows the first error as a `DataException`. Repeated shutdown-and-restart cycles should leave at most one registered hook. That can be checked indirectly: `removeShutdownHook` on the previous hook object returns false after a shutdown.

@@ -25,6 +25,9 @@
  * Static entrypoint to the RDBMS framework.
  * Use {@link #getRdbmsApi()} to get an interface to the features of this RDBMS
  * and {@link #getSchemaStatus()} to obtain the schema status.
+ * Use {@link #shutdown()} to stop the framework; after a shutdown the next
+ * call to {@link #getRdbmsApi()} runs the full setup again. A JVM shutdown
+ * hook performs the same shutdown when the process exits without calling it.
  *
  * @see ConnectionContext
  */
@@ -41,9 +44,11 @@
     // ---------------
     /**
      * Gets an {@link RdbmsApi} for the RDBMS framework. The first successful
-     * call initializes the schema, tests the connections and, unless the
+     * call, and the first successful call after {@link #shutdown()},
+     * initializes the schema, tests the connections and, unless the
      * content system is a zombie, starts the server and creates or upgrades
-     * the installation.
+     * the installation. It also registers a JVM shutdown hook that calls
+     * {@link #shutdown()} when the process exits.
      *
      * @return the RdbmsApi.
      *
@@ -81,6 +86,8 @@
                     if (!clustered)
                     {
                         RdbmsServer.start(content);
+                        // Remembered so shutdown() only stops a server this process started.
+                        serverStarted = true;
                     }
                     Files.getInstance();
                     // A startup version of 0 means there is no prior schema, so this is a fresh
@@ -101,6 +108,9 @@
                         rdbms.getEditLocks().deleteAll();
                     }
                 }
+                // The hook is registered before the flag is set, so a failure here still takes
+                // the cleanup path in the finally block.
+                registerShutdownHook();
                 // Set only after every step succeeds; if any step throws, the next call retries
                 // the full setup.
                 initialized = true;
@@ -129,6 +139,7 @@
                 // On failure the server is stopped and caches flushed so a later call can start
                 // clean; flush errors are swallowed so the first error is kept.
                 RdbmsServer.stop();
+                serverStarted = false;
 
                 if (contextInitialized)
                 {
@@ -157,14 +168,25 @@
         }
     }
 
+    /**
+     * Gets a copy of the schema status read during initialization.
+     *
+     * @return the schema status.
+     *
+     * @throws IllegalStateException if no initialization has read the schema
+     *    status yet, or the framework has been shut down with
+     *    {@link #shutdown()}.
+     */
     public static RdbmsSchemaStatus getSchemaStatus()
     {
-        if (schemaStatus == null)
+        // Read once, since shutdown() may reset the field concurrently.
+        RdbmsSchemaStatus status = schemaStatus;
+        if (status == null)
         {
             throw new IllegalStateException("Rdbms is not initialized");
         }
         // A clone is returned so callers cannot change the shared status.
-        return (RdbmsSchemaStatus) schemaStatus.clone();
+        return (RdbmsSchemaStatus) status.clone();
     }
 
     /**
@@ -231,6 +253,138 @@
         }
     }
 
+    /**
+     * Returns whether the framework is initialized, that is whether a call
+     * to {@link #getRdbmsApi()} completed the setup and no
+     * {@link #shutdown()} has happened since.
+     *
+     * @return true if the framework is initialized.
+     */
+    public static synchronized boolean isInitialized()
+    {
+        return initialized;
+    }
+
+    /**
+     * Shuts the RDBMS framework down. The server is stopped if this process
+     * started it, all caches are flushed and the framework is marked as not
+     * initialized, so the next call to {@link #getRdbmsApi()} runs the full
+     * setup again. Calling this method when the framework is not initialized
+     * does nothing.
+     *
+     * @throws DataException if an error happens during shutdown. All steps
+     *    are attempted and the framework is marked as not initialized before
+     *    the exception is thrown.
+     */
+    public static synchronized void shutdown()
+        throws DataException
+    {
+        if (!initialized)
+        {
+            return;
+        }
+
+        DataException shutdownException = null;
+
+        // The server is only stopped when this process started it; a clustered or zombie
+        // content system never starts it here.
+        if (serverStarted)
+        {
+            try
+            {
+                RdbmsServer.stop();
+            }
+            catch (Throwable t)
+            {
+                if (t instanceof DataException)
+                {
+                    shutdownException = (DataException) t;
+                }
+                else
+                {
+                    shutdownException = new DataDatabaseException(t);
+                }
+            }
+            serverStarted = false;
+        }
+
+        try
+        {
+            flush();
+        }
+        catch (Throwable t)
+        {
+            // Only the first failure is kept and rethrown; later ones are only logged.
+            if (shutdownException != null)
+            {
+                log.error("", t);
+            }
+            else if (t instanceof DataException)
+            {
+                shutdownException = (DataException) t;
+            }
+            else
+            {
+                shutdownException = new DataDatabaseException(t);
+            }
+        }
+
+        unregisterShutdownHook();
+
+        // Reset even after an error, so the next call retries the full setup instead of
+        // handing out an API over flushed caches.
+        initialized = false;
+        schemaStatus = null;
+
+        if (shutdownException != null)
+        {
+            throw shutdownException;
+        }
+    }
+
+    private static void registerShutdownHook()
+    {
+        if (shutdownHook != null)
+        {
+            return;
+        }
+        Thread hook = new Thread("Rdbms shutdown")
+        {
+            public void run()
+            {
+                try
+                {
+                    shutdown();
+                }
+                catch (Throwable t)
+                {
+                    log.error("", t);
+                }
+            }
+        };
+        Runtime.getRuntime().addShutdownHook(hook);
+        shutdownHook = hook;
+    }
+
+    private static void unregisterShutdownHook()
+    {
+        Thread hook = shutdownHook;
+        shutdownHook = null;
+        // The hook cannot remove itself while it runs.
+        if (hook == null || hook == Thread.currentThread())
+        {
+            return;
+        }
+        try
+        {
+            Runtime.getRuntime().removeShutdownHook(hook);
+        }
+        catch (IllegalStateException e)
+        {
+            // the JVM is already shutting down; the hook runs or has run
+        }
+    }
+
     public static DocumentRepository validateDocumentRepositoryConnection()
         throws IOException, MissingValueException, RepositoryException
     {
@@ -245,7 +399,7 @@
     {
         ContentSystem.setDefaultLocale();
         Rdbms.getRdbmsApi();
-        Rdbms.flush();
+        Rdbms.shutdown();
     }
 
     // -----------------
@@ -253,7 +407,11 @@
     // -----------------
     /** The flag that indicates whether the framework has been initialized. */
     private static boolean initialized = false;
-    private static RdbmsSchemaStatus schemaStatus = null;
+    private static volatile RdbmsSchemaStatus schemaStatus = null;
+    /** True while the server started by {@link #getRdbmsApi()} is running. */
+    private static boolean serverStarted = false;
+    /** The JVM shutdown hook that calls {@link #shutdown()}, or null if none is registered. */
+    private static Thread shutdownHook = null;
 
     private static final Log log = LogFactory.getLog(Rdbms.class);
 }
